Which modes get logged at which level is spelled out as a hand-written chain of level and mode comparisons in `canLog(mode)`. It is hard to read and has to be rewritten whenever a mode changes. Each mode should state its own threshold, and what gets logged should stay exactly as it is today.

Today `canLog(mode)` lists three cases: level 3 accepts anything, level 2 accepts `Error` or `Warning`, and level 1 accepts only `Error`. This hard-codes the rule from the `level` field's comment, where each step up adds one more mode. Because the rule is written out per level, the mapping from mode to level sits in a boolean expression rather than with the modes. A new mode, or a changed threshold, means editing several clauses in step.

I want the enum to carry the lowest level at which each mode is written: `Information` at 3, `Warning` at 2, `Error` at 1. Then `canLog(mode)` becomes a single comparison. I could have used `ordinal()` arithmetic, but that would tie the rule to declaration order. An explicit value per constant states the meaning directly and leaves the constant names and order untouched, so `LogSystem.mode.Information` and the rest keep working for callers.

The edge cases have to come out exactly as before. A level above 3 currently logs nothing through this method, and a plain `level >= minimumLevel` would wrongly accept level 5. So the new expression keeps `level == 3` as its own case and otherwise requires `level < 3`. Levels of 0 or below never reach a threshold of 1, so they still log nothing. A null mode is currently accepted only at level 3, because the comparisons with `mode.Error` simply fail otherwise. Calling `minimumLevel()` on null would throw, so the check guards against that and null keeps its old result. `canLog()` for exceptions is unrelated and stays as it is. A test should cover every mode at levels 0, 1, 2, 3 and 5, plus null at 2 and 3.

Some examples: at level 2 with `Warning`, the old chain is true through its second clause, and the new check gives 2 < 3 and 2 >= 2, so true. At level 5 with `Error`, the old chain matches no clause and gives false. The new check fails `level == 3` and `5 < 3`, so it is false too. At the current level 0, every mode still gives false.

@@ -138,11 +138,10 @@
 	 * @return true if logging for this mode can happen.
 	 */
 	boolean canLog(mode mode) {
-		// Level 3 logs every mode, 2 logs errors and warnings, and 1 logs errors only. Any other
-		// value, negative or above 3, logs nothing here.
-		return  ((this.level == 3) ||
-				((this.level == 2) && (mode == mode.Error || mode == mode.Warning)) ||
-				((this.level == 1) && (mode == mode.Error)));
+		// Level 3 logs every mode; below that a mode is logged once the level reaches the mode's
+		// minimum level. Any other value, negative or above 3, logs nothing here.
+		return  (this.level == 3) ||
+				((mode != null) && (this.level < 3) && (this.level >= mode.minimumLevel()));
 	}
 	
 	/**
@@ -232,16 +231,32 @@
 		/**
 		 * This mode can be used when only normal information must be logged.
 		 */
-		Information,
+		Information(3),
 		/**
 		 * This mode can be used when a warning must be logged.
 		 */
-		Warning, 
+		Warning(2),
 		/**
 		 * This mode is used when an error occurred and logging of this error is
 		 * necessary.
 		 */
-		Error
+		Error(1);
+		
+		/**
+		 * The lowest logging level at which this mode is written.
+		 */
+		private final int minimumLevel;
+		
+		mode(int minimumLevel) {
+			this.minimumLevel = minimumLevel;
+		}
+		
+		/**
+		 * @return the lowest logging level at which this mode is written.
+		 */
+		int minimumLevel() {
+			return minimumLevel;
+		}
 	};
 
 }
